A protocol notice from the server can leave the login flow stuck or crash the parse.

If the "buttons" array holds anything that is not a JSON object, parsing dereferences a null entry. If the notice has no buttons, or only buttons whose func is not ok, cancel or kill_process, the dialog opens with nothing that ever produces a result. The caller then waits forever.

Wanted behaviour:
- Non-object entries are skipped.
- A button is shown only if it has a label and a known action.
- A notice with no such button is treated like a failed notice request, so the callback gets success and no dialog appears.

Today `checkProtocol` shows a `ProtocolDialog` whenever the notice request succeeds. The only way that dialog reports back to the callback is `handleButton`. It acts on three funcs: "ok", "cancel" and "kill_process". Any other value falls into the default branch, which returns without dismissing the dialog and without calling the callback. A notice that carries only unrecognised funcs therefore produces a dialog whose buttons do nothing. `LoginManager` waits on that callback to continue logging in, so login stalls there. The only way out is whatever dismissal the dialog base class may allow, and that still leaves the callback unanswered.

A notice with no buttons at all ends the same way. When the array is missing or empty, `parse` leaves `primaryText` and `secondaryText` at their empty defaults. The builder then gets null labels for both buttons, so the dialog probably shows no buttons. Nothing in the file ever calls the callback for that dialog.

`parse` also has a crash path. It uses `array.optJSONObject(0)` and `array.optJSONObject(1)` and dereferences the results directly. `optJSONObject` returns null for entries that are not objects: a JSON null, a string, a number. So `["x", {"name":"OK","func":"ok"}]` makes `btnSecondary` null and throws a NullPointerException on `optString`. Where that exception goes depends on the network layer. Probably it either crashes or turns into an unparsed response, and neither is what a server typo deserves.

The fix has three connected parts. The notice decides which of its buttons are actually usable. The dialog shows only those. `checkProtocol` refuses to open a dialog that has none.

A button is usable when its label is non-empty and its func is one of the three values `handleButton` acts on. I keep that rule as small static helpers on `ProtocolNotice`, next to the fields they read. The builder in `ProtocolDialog` and the check in `checkProtocol` then use the same definition. The outer class can reach private members of a nested class, so they can stay private.

For the builder, the label expressions change from a plain emptiness test to the usability test. A button with a label but an unknown func is now passed a null label, the same way an empty label already is. That is a visible change. Take a notice with `{"name":"Disagree","func":"exit"}` and `{"name":"Agree","func":"ok"}`. Today it shows two buttons, one of which silently does nothing. It will now show only Agree. I think that is right: a button that neither closes the dialog nor reports anything is worse than no button.

In `checkProtocol`, success now requires both a successful response and a notice with at least one usable button. Otherwise the code takes the existing fallback and reports `Result.SUCCESS`, exactly as a failed request does today. I considered the alternatives the code suggests:
- Making `ProtocolNotice.isSuccess` reject such notices would mean duplicating the button checks against the raw JSON through `JsonChecker`, before `parse` has run.
- Reporting an error code would invent a new result that `LoginManager` probably does not expect.

Treating a useless notice like an unreachable server matches the code's existing stance that the notice never blocks the caller.

One side effect of that choice is deliberate. The `ProtocolDialog` constructor is what writes `key_need_agree` as true. When no dialog is built, that flag stays as it was and `key_auth_agreement_protocol` is not written. The next `checkProtocol` call therefore asks the server again, which is what should happen once the server sends a proper notice.

For `parse`, I walk the array and keep the first two entries that are JSON objects, skipping everything else. The mapping stays as it is: with two such objects, the first becomes the secondary button and the second the primary. With one, it becomes the primary. With none, the method returns and both labels stay empty. For arrays made only of objects, the result is identical. Entries after the second object are still ignored, and the loop stops as soon as it has two.

Here are the two examples under the new lines.
- `["x", {"name":"OK","func":"ok"}]` no longer throws. It yields a primary button "OK" with func "ok", no secondary, and the dialog opens normally.
- `[{"name":"Agree","func":"agree"}]` parses to a primary labelled "Agree" with an unknown func. `hasUsableButton` is false, so `checkProtocol` reports success without showing anything. Today that notice opens a dialog with one dead button.

The default branch of `handleButton` stays. With the builder gating on known funcs, no shown button should reach it, but keeping the early return costs nothing. The comment above the switch currently says an unknown func leaves the dialog open, which now reads as if such buttons can still appear. I reword it to say such buttons are never shown and the branch is a fallback. The parse comment and the `checkProtocol` javadoc also describe the old rules, so both get updated to match.

A null func never reaches the switch now. A func is null only when its button is absent, and an absent button has an empty label, so it fails the usability test and is never wired to a click. That means I do not need a separate null guard in `handleButton`.

Nothing here touches the request parameters, the preference keys, or what is uploaded. Callers see the same callback type and the same result codes. `AgreementDialog`'s use of `uploadAgreement` and `LoginManager`'s use of `retryUpload` are unaffected.

A test should pin down several cases:
- Non-object entries are skipped at any position, including a null between two objects, so that the two objects still map to secondary and primary.
- A notice with only unknown funcs, or with empty labels, makes `checkProtocol` report `Result.SUCCESS` without constructing the dialog.
- A notice with one known and one unknown button builds a dialog with just the known one.
- The existing path, with ok and cancel buttons as plain objects, behaves exactly as before.

@@ -40,7 +40,8 @@
 public class ProtocolHelper {
     /**
      * The callback gets success straight away when the stored id is non-empty and equals the
-     * current protocol, and also when the notice request fails; otherwise it gets whatever
+     * current protocol, and also when the notice request fails or the notice offers no button with
+     * a label and a func of ok, cancel or kill_process; otherwise it gets whatever
      * ProtocolDialog's pressed button produces. The token manager and its login must be non-null,
      * since both are dereferenced here.
      */
@@ -64,11 +65,13 @@
                 .enqueueTyped(ProtocolNotice.class, new Callback<ProtocolNotice>() {
                     @Override
                     public void onResult(Result<ProtocolNotice> result) {
-                        if (result.isSuccess()) {
-                            new ProtocolDialog(activity, result.getData(), callback).show();
+                        ProtocolNotice notice = result.isSuccess() ? result.getData() : null;
+                        if (notice != null && notice.hasUsableButton()) {
+                            new ProtocolDialog(activity, notice, callback).show();
                         } else {
-                            // A failed notice request does not block the caller; it is reported as
-                            // success.
+                            // A failed notice request, or a notice without any button the dialog
+                            // can act on, does not block the caller; it is reported as success
+                            // and no dialog is shown.
                             callback.onResult(Result.SUCCESS);
                         }
                     }
@@ -134,20 +137,34 @@
             content = result.optString("content");
             readText = result.optString("read");
 
-            // With two or more buttons, entry 0 becomes the secondary (negative) button and entry
-            // 1 the primary (positive) one, and later entries are ignored. A single entry becomes
-            // the primary button. An empty array returns after the texts are set, leaving both
-            // labels empty. A missing array has the same effect.
+            // Only entries that are JSON objects count; nulls, strings and numbers are skipped.
+            // With two or more object entries, the first becomes the secondary (negative) button
+            // and the second the primary (positive) one, and later entries are ignored. A single
+            // object entry becomes the primary button. With no object entries the method returns
+            // after the texts are set, leaving both labels empty. A missing array has the same
+            // effect.
             JSONArray array = result.optJSONArray("buttons");
             if (array != null) {
+                JSONObject first = null;
+                JSONObject second = null;
+                for (int i = 0; i < array.length() && second == null; i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = entry;
+                    } else {
+                        second = entry;
+                    }
+                }
                 JSONObject btnPrimary;
-                if (array.length() > 1) {
-                    JSONObject btnSecondary = array.optJSONObject(0);
-                    btnPrimary = array.optJSONObject(1);
-                    secondaryText = btnSecondary.optString("name");
-                    secondaryFunc = btnSecondary.optString("func");
-                } else if (array.length() > 0){
-                    btnPrimary = array.optJSONObject(0);
+                if (second != null) {
+                    secondaryText = first.optString("name");
+                    secondaryFunc = first.optString("func");
+                    btnPrimary = second;
+                } else if (first != null) {
+                    btnPrimary = first;
                 } else {
                     return;
                 }
@@ -168,6 +185,25 @@
         private String primaryFunc;
         private String secondaryText = "";
         private String secondaryFunc;
+
+        /**
+         * A button can be shown only if it has a label and a func that handleButton acts on;
+         * any other button would do nothing when pressed.
+         */
+        private static boolean isUsable(String text, String func) {
+            return !TextUtils.isEmpty(text) && isKnownFunc(func);
+        }
+
+        private static boolean isKnownFunc(String func) {
+            return "ok".equals(func) || "cancel".equals(func) || "kill_process".equals(func);
+        }
+
+        /**
+         * Without at least one usable button the dialog could never be closed with a result.
+         */
+        private boolean hasUsableButton() {
+            return isUsable(primaryText, primaryFunc) || isUsable(secondaryText, secondaryFunc);
+        }
     }
 
     /**
@@ -183,8 +219,8 @@
                     .setLayout(ResUtils.getLayoutId("m4399_ope_account_agreement_dialog"))
                     .setWidth(ResUtils.getDimen("m4399_dialog_width_medium"))
                     .setNegativeButton(
-                            TextUtils.isEmpty(protocol.secondaryText) ? null
-                                    : Html.fromHtml(protocol.secondaryText),
+                            ProtocolNotice.isUsable(protocol.secondaryText, protocol.secondaryFunc)
+                                    ? Html.fromHtml(protocol.secondaryText) : null,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -192,8 +228,8 @@
                                 }
                             })
                     .setPositiveButton(
-                            TextUtils.isEmpty(protocol.primaryText) ? null
-                                    : Html.fromHtml(protocol.primaryText),
+                            ProtocolNotice.isUsable(protocol.primaryText, protocol.primaryFunc)
+                                    ? Html.fromHtml(protocol.primaryText) : null,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -213,8 +249,9 @@
             Result<Void> result;
             // Here the protocol id is read straight from DeviceManager's login config. Cancel
             // stores it, and its code-1 result then goes through the shared call at the end. Ok
-            // gives SUCCESS and kill_process gives 5; an unknown func leaves the dialog open and
-            // sends nothing.
+            // gives SUCCESS and kill_process gives 5. Buttons with any other func are never shown,
+            // so the default branch is only a fallback that leaves the dialog open and sends
+            // nothing.
             switch (buttonFunc) {
                 case "ok":
                     // With no network, only a toast appears; the dialog stays open and no result
